The in-memory AndroidKeyStore fake in these tests is too thin and leaks state. It is added to the JVM's security providers by one test and never removed. Its key map is shared by every test in the process and never emptied. Keys set through the store are silently dropped, and deleting an entry does nothing. Creation dates are always null. A wrong init spec fails with a ClassCastException, and an uninitialised generator files a key under a null alias. The fake should be installed and torn down around each test, and behave like a real keystore for these operations. Tests should pin that behaviour down.

The fake provider exists because Robolectric has no Android Keystore, and the preferences test needs one to encrypt the saved email password. Today the only place it is installed is the first line of savedPreferencesSurviveARestartUntilCleared, through Security.addProvider(new AndroidKeyStore()). Nothing ever removes it, so after that test runs, the JVM-wide provider list still carries it for whatever test comes next. Whether a later test finds the provider therefore depends on test order.

The key map has the same problem. AndroidKeyStore.KEYS is a static HashMap, and its own comment says keys are "shared by every test in the process". That is deliberate for the restart inside one test, because the key made before controller.destroy() must still be there when the second activity is set up. It is not something any other test should inherit. A key generated in one test stays visible in the next one's store and counts toward engineSize and engineAliases.

I want the provider's lifetime to be one test. A @Before method installs it, and an @After method calls Security.removeProvider("AndroidKeyStore") and clears the map. The restart in the preferences test happens inside a single test method, so the persistence it relies on is untouched, and the header comment and the KEYS comment can say exactly that. The explicit addProvider call and its comment in the first test go away, replaced by a short note that the provider is already installed when the activity is built. I considered keeping the call in the test and only adding the teardown, but then the other tests would sometimes run with the provider and sometimes without. Installing it the same way everywhere is simpler. If a provider of that name is already present, addProvider just returns -1, so the @Before does no harm.

Next is fidelity. The Store's comment says it openly: "Only keys made by Generator can be returned, because entries set through the store are dropped." Both engineSetKeyEntry overloads and engineDeleteEntry are empty. The real Android keystore accepts a SecretKey through setKeyEntry and removes an alias on deleteEntry. Any production code that deletes and regenerates its key, or imports one, would look like it works against this fake while doing nothing. The Key overload will store the key in KEYS, and engineDeleteEntry will remove it.

The byte[] overload is different. It takes protected key material, and the fake has no format for that. Keeping it as a silent no-op repeats the dropped-entry problem. Throwing KeyStoreException, which KeyStoreSpi declares for that method, is what a caller of a keystore expects when an operation is unsupported. That needs an import of java.security.KeyStoreException.

Creation dates are always null today, because engineGetCreationDate returns null for every alias. Callers of KeyStore.getCreationDate on a present alias get a date from a real keystore. I will keep a second static map, DATES, next to KEYS, filled whenever a key is generated or set and cleared on delete and in the @After. A separate map keeps the existing Map<String, Key> signature of KEYS unchanged, so anything reading it still compiles.

The Generator has two sharp edges. engineInit with an AlgorithmParameterSpec casts straight to KeyGenParameterSpec, so any other spec blows up with ClassCastException instead of the checked InvalidAlgorithmParameterException the method declares. The other two init overloads leave alias null. engineGenerateKey then does KEYS.put(null, key), which HashMap accepts, and a key appears under a null alias that no store lookup by name would ever find. I will check the spec type and throw InvalidAlgorithmParameterException. I will also make engineGenerateKey throw IllegalStateException when no alias has been set. KeyGenerator.generateKey passes a runtime exception from the SPI straight through, so a test can catch it. The existing comment about the alias being set only by the spec overload stays true and gains a clause about rejection.

Here is what changes for concrete inputs. Initialising with a KeyGenParameterSpec for alias "test_alias" and calling generateKey twice currently leaves one entry: the second key replaces the first and getCreationDate gives null. Afterwards, it still leaves one entry holding the second key, and getCreationDate gives a Date. Calling setKeyEntry("imported", key, null, null) currently leaves size at 1 and getKey("imported") null. Afterwards, size becomes 2 and getKey returns that same object. Calling generator.init(128) and then generateKey currently stores a key under null and returns it. Afterwards, it throws IllegalStateException and the store stays empty.

For tests, I will add two cases that exercise the provider through the public JCA entry points, KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES", "AndroidKeyStore"), rather than calling the SPI classes directly. That checks the registration strings as well as the behaviour. The first case generates a key and checks that getKey returns the same instance. It also checks that the key is reported as a key entry, has a creation date and is 32 bytes long. It regenerates under the same alias and checks the store still holds one entry. It sets a second key directly and sees size 2, then deletes the generated alias and checks that getKey and getCreationDate both return null. It also checks that encoded bytes are refused with KeyStoreException.

The second case checks the rejections: an IvParameterSpec passed to init raises InvalidAlgorithmParameterException, and generateKey after a size-only init raises IllegalStateException, with the store still empty afterwards. The first case starts with assertEquals(0, store.size()) and the second ends with it, and both only hold because the @After now clears the map. That assertion pins down the isolation itself, not just the fake's methods.

For the imported key and the rejected IV I fill the bytes from SecureRandom rather than leaving them zero, so nothing in the test depends on a particular byte pattern. assertSame is right for the key checks, because KeyStore.getKey returns exactly what engineGetKey returns, and KeyGenerator.generateKey returns the SPI's key object unchanged.

There are a few edge cases. KeyStore.load(null, null) must be called before any other KeyStore method, or the JCA reports an uninitialised keystore. engineLoad stays a no-op, since the maps are the whole state. KeyStore.setKeyEntry rejects a null chain only for private keys, so a SecretKeySpec with a null chain reaches the SPI. removeProvider by name is harmless if some other code has already removed it.

The preferences test keeps every assertion it has, and the storage-permission and UnityHelper tests are unchanged. The new imports are KeyProperties, KeyStore, KeyStoreException, InvalidAlgorithmParameterException, KeyGenerator, IvParameterSpec, org.junit.Before and After, and the static assertNotNull, assertSame and fail.

@@ -1,28 +1,37 @@
 /*
  * Robolectric tests for DataPreferences, UnityHelper and PermissionManager, run against the game
- * activity or a plain Activity. The preferences test registers the nested AndroidKeyStore
- * provider, whose Generator and Store classes keep AES keys in a static map by alias. Because that
- * map outlives an activity, a key made before the restart is still there after it, and the saved
- * password reads back intact. The other two tests check that UnityHelper keeps what its first init
- * recorded and that storage permission is requested only while not granted.
+ * activity or a plain Activity, plus tests of the in-memory AndroidKeyStore provider they rely on.
+ * The provider is installed before each test and removed after it, together with every key it
+ * holds. Its Generator and Store classes keep AES keys in a static map by alias. Because that map
+ * outlives an activity within a test, a key made before the restart is still there after it, and
+ * the saved password reads back intact. Like the real keystore, the fake one also keeps keys set
+ * through it and deletes entries on request. The other tests check that UnityHelper keeps what its
+ * first init recorded and that storage permission is requested only while not granted.
  */
 package com.melverio.dungeon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -35,10 +44,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +65,30 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Installs the in-memory AndroidKeyStore before every test, so that lookups naming the provider
+     * during activity setup find the classes below.
+     */
+    @Before
+    public void installKeyStore() {
+        Security.addProvider(new AndroidKeyStore());
+    }
+
+    /**
+     * Removes the provider and forgets every key and creation date, so that no test sees keys
+     * another test made.
+     */
+    @After
+    public void removeKeyStore() {
+        Security.removeProvider("AndroidKeyStore");
+        AndroidKeyStore.KEYS.clear();
+        AndroidKeyStore.DATES.clear();
+    }
+
     @Test
     public void savedPreferencesSurviveARestartUntilCleared() {
-        // Added before the activity is built, so that lookups naming the AndroidKeyStore provider
-        // during setup find the classes below.
-        Security.addProvider(new AndroidKeyStore());
+        // installKeyStore has already added the provider, so lookups naming it during setup find
+        // the classes below.
         ActivityController<CustomUnityPlayerExActivity> controller =
                 Robolectric.buildActivity(CustomUnityPlayerExActivity.class).setup();
         DataPreferences.setSoundEnable(false);
@@ -129,13 +161,84 @@
         assertTrue(permissions.shouldShowRequestPermissionRationale(activity, STORAGE));
     }
 
+    @Test
+    public void keyStoreKeepsKeysByAliasUntilDeleted() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null, null);
+        // Nothing is left over from earlier tests.
+        assertEquals(0, store.size());
+
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder("test_alias",
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).build());
+        SecretKey first = generator.generateKey();
+        assertSame(first, store.getKey("test_alias", null));
+        assertTrue(store.isKeyEntry("test_alias"));
+        assertNotNull(store.getCreationDate("test_alias"));
+        assertEquals(32, first.getEncoded().length);
+
+        // A second key under the same alias replaces the first.
+        SecretKey second = generator.generateKey();
+        assertSame(second, store.getKey("test_alias", null));
+        assertEquals(1, store.size());
+
+        // A key set through the store is kept under its own alias.
+        byte[] bytes = new byte[16];
+        new SecureRandom().nextBytes(bytes);
+        SecretKey imported = new SecretKeySpec(bytes, "AES");
+        store.setKeyEntry("imported", imported, null, null);
+        assertSame(imported, store.getKey("imported", null));
+        assertEquals(2, store.size());
+
+        // Encoded key bytes are refused instead of being dropped.
+        try {
+            store.setKeyEntry("raw", bytes, null);
+            fail("Encoded key bytes were accepted");
+        } catch (KeyStoreException expected) {
+            assertFalse(store.containsAlias("raw"));
+        }
+
+        // Deleting an alias removes its key and creation date and leaves the others.
+        store.deleteEntry("test_alias");
+        assertFalse(store.containsAlias("test_alias"));
+        assertNull(store.getKey("test_alias", null));
+        assertNull(store.getCreationDate("test_alias"));
+        assertEquals(1, store.size());
+    }
+
+    @Test
+    public void keyGeneratorNeedsAKeyGenParameterSpec() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        // Any other spec is rejected with the checked exception init declares.
+        try {
+            generator.init(new IvParameterSpec(iv));
+            fail("A spec without an alias was accepted");
+        } catch (InvalidAlgorithmParameterException expected) {
+        }
+
+        // Without an alias no key is made, and the store stays empty.
+        generator.init(128);
+        try {
+            generator.generateKey();
+            fail("A key was generated without an alias");
+        } catch (IllegalStateException expected) {
+        }
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null, null);
+        assertEquals(0, store.size());
+    }
+
     /** Robolectric has no Android Keystore: this one keeps its AES keys in memory, by alias. */
     public static final class AndroidKeyStore extends Provider {
         /**
-         * Static, so keys outlive any one activity or KeyStore instance and are shared by every
-         * test in the process.
+         * Static, so keys outlive any one activity or KeyStore instance within a test. The map is
+         * emptied after every test, so no test sees another's keys.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
+        /** When each alias got its current key, cleared together with KEYS. */
+        static final Map<String, Date> DATES = new HashMap<>();
 
         public AndroidKeyStore() {
             super("AndroidKeyStore", "1", "Android Keystore for the tests");
@@ -151,36 +254,55 @@
         @Override protected void engineInit(SecureRandom random) {}
         @Override protected void engineInit(int keySize, SecureRandom random) {}
         /**
-         * The alias is set only by this overload, and spec must be a KeyGenParameterSpec; the
-         * other two init overloads leave the alias null.
-         */
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+         * The alias is set only by this overload, and spec must be a KeyGenParameterSpec; any
+         * other spec is rejected, as the real provider does. The other two init overloads leave
+         * the alias null.
+         */
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(spec instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("Only KeyGenParameterSpec is supported");
+            }
             alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
         }
         @Override protected SecretKey engineGenerateKey() {
+            // Without an alias there is nowhere to keep the key, so nothing is generated.
+            if (alias == null) {
+                throw new IllegalStateException("Not initialized with a KeyGenParameterSpec");
+            }
             // Each call makes a fresh random 256-bit key and replaces any key already held under
             // the same alias.
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             AndroidKeyStore.KEYS.put(alias, key);
+            AndroidKeyStore.DATES.put(alias, new Date());
             return key;
         }
     }
 
     public static final class Store extends KeyStoreSpi {
         /**
-         * Only keys made by Generator can be returned, because entries set through the store are
-         * dropped.
+         * Keys come from Generator or from setKeyEntry; both go into the shared map, together
+         * with the time they were stored.
          */
         @Override public Key engineGetKey(String alias, char[] password) { return AndroidKeyStore.KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {}
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {}
+        @Override public Date engineGetCreationDate(String alias) { return AndroidKeyStore.DATES.get(alias); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            AndroidKeyStore.KEYS.put(alias, key);
+            AndroidKeyStore.DATES.put(alias, new Date());
+        }
+        /** Encoded key bytes cannot be imported, so they are refused rather than silently dropped. */
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
+            throw new KeyStoreException("Importing encoded keys is not supported");
+        }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {}
-        @Override public void engineDeleteEntry(String alias) {}
+        @Override public void engineDeleteEntry(String alias) {
+            AndroidKeyStore.KEYS.remove(alias);
+            AndroidKeyStore.DATES.remove(alias);
+        }
         /**
          * Aliases, size and contains all read the shared map, so every stored key counts as a key
          * entry.
